A reader operation's commands do not reliably stay with that operation. If one operation's callbacks start the next while a response is being handled, any remaining command of the first goes out with the receipt data and reader of the second. A first command can be misdirected the same way when two starts follow closely. A response or progress message arriving after the next operation is set, but before it is started, also goes to the operation that is not running yet. Each operation should send with what it was started with, and stay in charge until another is started. Existing calls must keep working.

The controller keeps its running state in separate fields. roamOperation is the operation that setTypeOper stores, and commandExecutor is the object that startTransaction builds from the reader, the handler, the receipt data and that operation. The two belong together, but they are replaced at different moments and read at different moments. Nothing records which executor goes with which operation, and that is the root of the problem.

onResponse already guards against half of this. Its comment says that callbacks may have started the next operation, so it copies roamOperation into a local and takes the next command from that copy. The sending step does not get the same care: it calls executeCommand, which reads the commandExecutor field at that point. By then the field may hold the executor of the other operation.

Take operation A, started with executor EA built on receipt data RA. A response arrives, and inside controlTransactionController a callback sets operation B and calls startTransaction, which stores executor EB built on RB. Control returns to A, getNextAction gives true and A's command converts to some command C. Under the present lines C goes to EB.execute, so A's step runs with B's data and B's reader. With the executor held beside the operation, C goes to EA.execute, while B's own first command goes through EB.

The first command has a narrower form of the same fault. executeOperation hands the command to a new thread, and that thread looks up commandExecutor only when it runs. If a second startTransaction gets in between, the first command of the earlier operation leaves through the later executor. The synchronized block does not help, because inside the anonymous class this is the new Thread itself, so every start locks a different object and nothing ever waits. I drop that lock, since it excludes nobody.

The third case is the gap between setTypeOper and the start. Both onResponse and onProgress read roamOperation, which changes as soon as setTypeOper is called. Suppose A waits for an answer and the caller sets B. If the answer lands before startTransaction, B.getDataOfReader receives data for a command B never sent, and A never sees it. If B.getNextAction then returns false, A's chain stops there. In the new code A takes that answer, because B has not been started.

My approach is to make the pairing an object. A private inner class, CommandChain, holds the operation and its executor in final fields and carries the work that depends on both: starting on a thread, sending, and taking a response through to the next command. The controller holds one reference to the chain that is running. A response picks up that reference once and stays with it, however many operations its callbacks start along the way.

The smaller alternative is to copy commandExecutor into a second local at the top of onResponse. That would cure the first case, but the starting thread would need its own copy and the gap after setTypeOper would remain. It would also leave two copies that every future change has to keep in step. Locking the controller's methods is the other obvious option, and it suits this code badly: the callback that starts B runs inside A's response on the same thread, so a reentrant lock would let it straight through.

executeOperation needs some thought because it can be called without a fresh startTransaction, and I know ControllerRoamRp does call it directly. Today such a call uses whichever operation is set together with the latest executor, and that has to stay. So it builds a chain for the set operation around the existing executor, or reuses the current chain if the operation is the same. The operation becomes the running one even if it maps to no command, so responses after such a call still reach it as they do now.

Before any startTransaction there is no chain. In that state executeOperation still asks the operation for its command and then sends nothing, which matches the present result, as mRoamReader is still null then. A response that arrives that early goes to the operation that is set, through a temporary chain without an executor. If that operation asks for a further command, the send fails on a null executor exactly as executeCommand fails on a null commandExecutor today. I keep that failure, because hiding a call made in the wrong order is a separate decision.

The reference to the chain is volatile because the new thread, the caller's thread and probably the reader library's callback thread all touch this class. With the chain's own fields final, whoever reads the reference sees an operation and an executor that match. The cmd field goes away, since it only carries the first command into a local. The public executeCommand keeps its signature, its null check and its use of the latest executor.

One limit remains, and I don't want to claim otherwise. If A sends its remaining command after B has started, the answer to that command is handed to B, as it is now. All executors share the handler stored in mRoamReaderResponseHandler, and nothing in the response handling ties an answer to the executor that asked for it. Solving that means a handler per operation, which touches what callers pass in, so I leave it alone.

The visible shift for callers is that setTypeOper alone no longer redirects responses or progress messages. Code that sets an operation in mid-chain and counts on receiving the next answer without starting anything would notice. I think that is unlikely, since an operation that is set is normally started straight after, but the callbacks of the existing operations should be checked for it. getTypeOper keeps returning the operation that is set, which during that gap differs from the running one, so the comment on setTypeOper has to say so.

A test should use two fake operations and executors that record what they are given. It should pin that A's follow-up command reaches EA when A's callback starts B, and that B's first command reaches EB. It should also pin that a response and a progress message delivered between setTypeOper(B) and the start go to A, and that both go to B once B is started. Two more cases are worth having: executeOperation after setTypeOper alone sends the new operation's command through the existing executor, and a false getNextAction still sends nothing.

@@ -23,8 +23,8 @@
     private RoamOperation roamOperation;
     private DeviceManager mRoamReader = null;
     private DeviceResponseHandler mRoamReaderResponseHandler = null;
-    private Command cmd = null;
-    private CommandExecutor commandExecutor = null;
+    // The running operation with the executor it sends through. Null until startTransaction.
+    private volatile CommandChain chain = null;
     private boolean isAlive = false;
 
     public RoamOperationsController() {
@@ -50,30 +50,35 @@
         mRoamReader = roamReader;
 
         //Команда выполняется. Изменился объект reader, вследствие чего изменилось CommandExecutor - параметр не менялся а создавался новый объект
-        commandExecutor = new CommandExecutor(mRoamReader, mRoamReaderResponseHandler, receiptData, roamOperation);
+        CommandExecutor commandExecutor = new CommandExecutor(mRoamReader, mRoamReaderResponseHandler, receiptData, roamOperation);
+        chain = new CommandChain(roamOperation, commandExecutor);
 
         executeOperation();
     }
 
     /**
      * Nothing is sent when the operation maps to no command or no reader is set. The first command
-     * runs on a new thread, so the caller returns at once.
+     * runs on a new thread, so the caller returns at once. The operation that is set becomes the
+     * running one and sends through the executor of the latest startTransaction.
      */
     public void executeOperation() {
-        cmd = new CommandConverter().backward(roamOperation.getCommand());
-        final Command command = cmd;
-        if (cmd != null && mRoamReader != null) {
-            new Thread() {
-                public void run() {
-                    synchronized (this) {
-                        executeCommand(command);
-                    }
-                }
-            }.start();
+        RoamOperation operation = roamOperation;
+        Command first = new CommandConverter().backward(operation.getCommand());
+        CommandChain current = chain;
+
+        // Without a startTransaction there is neither a reader nor an executor to send with.
+        if (current != null) {
+            CommandChain started = current.withOperation(operation);
+            chain = started;
+            if (first != null && mRoamReader != null) started.start(first);
         }
     }
 
 
+    /**
+     * Chooses the operation for the next startTransaction or executeOperation. Until one of them
+     * is called, an operation that is already running keeps taking the responses.
+     */
     public void setTypeOper(RoamOperation roamOperation) {
         this.roamOperation = roamOperation;
     }
@@ -84,12 +89,19 @@
 
 
     /**
-     * startTransaction must already have created commandExecutor. A null command is ignored.
+     * Sends through the executor of the latest startTransaction, which must already have been
+     * called. A null command is ignored.
      */
     public void executeCommand(Command cmd) {
         if (cmd != null) {
-            commandExecutor.execute(cmd);
+            chain.send(cmd);
         }
+    }
+
+    // Before the first startTransaction nothing is running, so the operation that is set answers.
+    private CommandChain runningChain() {
+        CommandChain current = chain;
+        return current != null ? current : new CommandChain(roamOperation, null);
     }
 
     protected void setIsAlive(boolean result) {isAlive = result;}
@@ -102,25 +114,7 @@
             // Responses are acted on only while isAlive is true.
             if (isAlive == true) {
 
-                // The operation takes in this response before it updates its state and picks the
-                // next step. getNextAction and getCommand therefore both reflect this response.
-                // Its callbacks may already have started the next operation, which sends its own
-                // first command (read by that thread from the field): the next step is read from
-                // the operation that took the response and kept apart from that field.
-                RoamOperation operation = roamOperation;
-                operation.getDataOfReader(parameters);
-
-                operation.controlTransactionController(context);
-
-                boolean action;
-
-                action = operation.getNextAction();
-
-                Command next = new CommandConverter().backward(operation.getCommand());
-
-                // The chain continues only when getNextAction is true and the new command
-                // converts. Otherwise no further command is sent.
-                if (next != null && action == true) executeCommand(next);
+                runningChain().takeResponse(parameters);
 
             }
         }
@@ -128,8 +122,56 @@
         @Override
         public void onProgress(ProgressMessage progressMessage, String additionalMessage) {
             if (progressMessage != null) {
-                roamOperation.controlOnProgress(progressMessage);
+                runningChain().operation.controlOnProgress(progressMessage);
             }
         }
     }
+
+    /**
+     * One operation together with the executor its commands are sent through. Neither changes
+     * afterwards, so starting another operation does not affect a chain that is still at work.
+     */
+    private class CommandChain {
+        private final RoamOperation operation;
+        private final CommandExecutor executor;
+
+        CommandChain(RoamOperation operation, CommandExecutor executor) {
+            this.operation = operation;
+            this.executor = executor;
+        }
+
+        CommandChain withOperation(RoamOperation other) {
+            return other == operation ? this : new CommandChain(other, executor);
+        }
+
+        void start(final Command first) {
+            new Thread() {
+                public void run() {
+                    send(first);
+                }
+            }.start();
+        }
+
+        void send(Command command) {
+            executor.execute(command);
+        }
+
+        void takeResponse(Map<Parameter, Object> parameters) {
+            // The operation takes in this response before it updates its state and picks the
+            // next step. getNextAction and getCommand therefore both reflect this response.
+            // Its callbacks may already have started the next operation, which has a chain of
+            // its own: the next step here still belongs to this operation and this executor.
+            operation.getDataOfReader(parameters);
+
+            operation.controlTransactionController(context);
+
+            boolean action = operation.getNextAction();
+
+            Command next = new CommandConverter().backward(operation.getCommand());
+
+            // The chain continues only when getNextAction is true and the new command
+            // converts. Otherwise no further command is sent.
+            if (next != null && action == true) send(next);
+        }
+    }
 }
